The create-ALU page loses track of volumes already waiting in its table whenever the page data is refreshed. The number still allowed is worked out again from storage data alone, so with a limit of 20 and 3 rows added, a refresh offers 20 more instead of 17. Deleting those rows afterwards raises the number to 23, above what the storage permits. The number offered should always be the storage limit less the rows currently in the table, never below zero, whatever order of add, delete and refresh led there. Ordinary adding and deleting should behave as today.

The count of ALU volumes still allowed lives in one field, _MaxSetSize, and three kinds of event write to it. A refresh recomputes it from cached external virtual parity group data, as the header comment says. An add lowers it through setVVOLID with true, and a delete raises it through setVVOLID with false. getRemVVOLIDSize then returns it, or 0 if it is not positive, and modelReflash hands that to the capacity model.

The trouble is that these writers do not agree on what the field means. After an add it means the storage limit less the rows this page has put in the table. After a recomputation it means the storage limit alone, because the cached data describes what the storage has and the new rows are not volumes there yet. Nothing in the recomputing path takes the rows off again.

That path is easy to reach. refleshModelOjbect calls createInitData and then modelReflash, and checkConstructData does the same behind the base check. Both recompute first and feed the capacity model straight afterwards, so any rows in the table at that moment are forgotten just before the number is shown and used.

Take a storage limit of 20 and 3 rows added. Under the present lines setVVOLID takes the field from 20 to 17, and the capacity model gets 17, which is right. A refresh then sets the field back to 20, and the capacity model gets 20 while the 3 rows are still there. A user who accepts that offer ends up with 23 rows against a limit of 20.

The error also compounds in the other direction. If the user deletes the 3 rows after that refresh, setVVOLID adds 3 to a field that has already been reset, and it becomes 23 with an empty table. The capacity model is then told that 23 volumes may be created where the storage allows 20. The wrong value stays until the next recomputation, so later adds and deletes all start from it.

The smallest repair is to subtract the table rows at the end of the recomputation and leave setVVOLID alone. It would fix both sequences above. I do not favour it, because it keeps two ways of arriving at one number: a full calculation on refresh and running adjustments on add and delete. Any future path that changes the table or recomputes the field would have to remember both, which is exactly how the present gap came about.

I prefer to give the field one meaning and derive the rest. _MaxSetSize becomes the number the storage data allows, including whatever is already in the table, and only the recomputation writes it. getRemVVOLIDSize takes the current number of table rows off that limit each time it is asked. setVVOLID then has no purpose, and the add and delete actions no longer do any arithmetic.

With the same example, the limit is 20 and stays 20. Adding 3 rows makes getRemVVOLIDSize return 20 less 3, which is 17. A refresh recomputes the limit as 20, the table still has 3 rows, and the answer is 17 again. Deleting the 3 rows gives 20 less 0, which is 20. The number now depends only on the two facts that matter and not on the order in which they changed.

Order inside the actions needs a look, since the table is now the source of the count. In the add action the rows go into the table before modelReflash runs, so the capacity model sees the lowered number. In the delete action setVVOLID runs before the rows are removed today, but the count is only needed by the refresh that follows, so reading it after removeSelectedRowData is correct. I note the ordering in the comment beside the add, because somebody moving that block would otherwise break it quietly.

The clamp at zero has to survive, and it now covers one more case. The storage limit can itself be negative, and -6 still yields 0 with any number of rows. A refresh may also bring a limit lower than the number of rows already added, say 2 with 3 rows in the table. The subtraction gives -1 and the method returns 0, so no further volume is offered. If one row is then deleted, 2 less 2 is still 0, and only the next deletion frees a place. I leave the surplus rows themselves alone, as deciding what to do with them is a separate question.

The row count goes into a small private method that fetches the model under COM_TABLE and asks getAllRowData for its size. It counts all rows, selected or not, because each row stands for one volume to be created. The capacity model is fetched through getDataObjectModel in the same way, so the lookup is nothing new here. Counting a list on each call should cost very little at these sizes, so I see no reason to hold the result.

One assumption still has to be checked in the base class: that a refresh keeps the table rows. It probably does, because modelReflash also runs at the end of every add, and the new rows have to survive that. The derived count does not actually rely on it. If some path did empty the table, the count would return to the full limit by itself, whereas the adjusted field would only be right if that path also recomputed it.

Several comments describe the field as the remaining count and would become misleading: the header, the one on the field, those in checkConstructData and refleshModelOjbect, and the example in modelReflash. I bring them into line with the new meaning. Outside the class nothing should notice beyond the corrected number. SJctrCreateLDEVsBaseDC constructs this model with itself as the only argument, and the constructor is untouched; the field and setVVOLID are both private.

A test should fix the limit through the cached data and check the number the capacity model receives after each step. The sequences worth pinning are add then refresh, which must keep 17 for a limit of 20 and 3 rows, and add, refresh, delete, which must come back to 20 and not 23. A third case should refresh to a limit below the row count and expect 0. Plain add and delete without a refresh belong there too, since they must give the same 17 and 20 that they give today.

@@ -2,10 +2,11 @@
  * Drives the data models of a wizard page that creates ALU volumes: it registers capacity, CLPR
  * and table models on top of the base set, then reacts to add, delete, change and refresh actions
  * by editing the LDEV table and re-deriving the other models from cached storage data. The shared
- * state is _MaxSetSize, the count of ALU volumes still allowed: createVVolID computes it from
- * cached external virtual parity group data, add and delete adjust it, and modelReflash hands its
- * non-negative value to the capacity model. Most actions end with modelReflash so every model is
- * rebuilt from the table and that count.
+ * state is _MaxSetSize, the count of ALU volumes the storage data allows this page to create:
+ * createVVolID computes it from cached external virtual parity group data, and nothing else
+ * changes it. What can still be added is that limit less the rows in the table; getRemVVOLIDSize
+ * works it out on demand and modelReflash hands it to the capacity model. Most actions end with
+ * modelReflash so every model is rebuilt from the table and that limit.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.alu.model;
 
@@ -46,7 +47,8 @@
 public class SJctrCreateLDEVsAluDCModel extends SJctrCreateLDEVsBaseDCModel
 		implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 
-	// Number of ALU volumes that can still be added
+	// Number of ALU volumes the storage data allows, including the ones already in the table;
+	// getRemVVOLIDSize gives the number that can still be added
 	private int _MaxSetSize;
 
 	/**
@@ -100,7 +102,7 @@
 	@Override
 	public boolean checkConstructData() {
 		// createInitData always returns true, so the result equals the base check, but the call
-		// still recomputes the remaining ALU count before the models are refreshed.
+		// still recomputes the ALU limit before the models are refreshed.
 		boolean rtn = super.checkConstructData();
 		rtn &= createInitData();
 		if (chkData()) {
@@ -128,7 +130,8 @@
 	@Override
 	public void refleshModelOjbect() {
 		// The refresh is bracketed by setSelectResouce(true) and setSelectResouce(false), and the
-		// remaining count is recomputed from the cache before modelReflash reads it.
+		// ALU limit is recomputed from the cache before modelReflash reads it. Rows already in the
+		// table stay counted, because getRemVVOLIDSize takes them off that limit.
 		setSelectResouce(true);
 		createInitData();
 		modelReflash();
@@ -170,7 +173,7 @@
 		SJctrAluCapModel cap;
 		cap = (SJctrAluCapModel) (getDataObjectModel("COM_CAP"));
 		// The capacity model receives the clamped remaining count; for example, with _MaxSetSize
-		// at 17 it gets 17, and at -6 it gets 0.
+		// at 20 and 3 rows in the table it gets 17, and with _MaxSetSize at -6 it gets 0.
 		cap.refData(getRemVVOLIDSize(), getRemLDEVID(), emu.getSelection());
 		cap.refData2(emu.getSelection());
 		cap.clearText();
@@ -315,11 +318,9 @@
 			detail.setBAlu(true);
 			super.addCVDEV(detail);
 		}
-		// Reduce the number of remaining ALU volumes
-		setVVOLID(LdevDetailList, true);
 		// New rows go in at index 0, the sort column is cleared, and the new rows become the
-		// selection; modelReflash then shows the reduced count, so adding 3 rows with 20 remaining
-		// leaves 17.
+		// selection. Being in the table is what lowers the remaining count, so modelReflash has to
+		// come after this; adding 3 rows with 20 remaining leaves 17.
 		table.addRowData(LdevDetailList, 0);
 		table.setSortColumn(null, Boolean.TRUE);
 		table.setRowSelectionList(new ArrayList(LdevDetailList));
@@ -336,8 +337,7 @@
 		// still refreshed below.
 		if (ldevList.size() > 0) {
 			super.deleteLDEV(ldevList);
-			// Give the deleted volumes back to the remaining count
-			setVVOLID(ldevList, false);
+			// Taking the rows out of the table gives them back to the remaining count
 			table.removeSelectedRowData();
 		} else {
 			// No LDEV is selected
@@ -459,27 +459,28 @@
 	}
 
 	/**
-	 * Subtracts (bType true) or adds back (bType false) the given LDEVs.
-	 */
-	private void setVVOLID(List LDEVList, boolean bType) {
-		// No bounds are applied here, so the count can go negative; readers go through
-		// getRemVVOLIDSize, which clamps it.
-		if (bType) {
-			_MaxSetSize = _MaxSetSize - LDEVList.size();
-		} else {
-			_MaxSetSize = _MaxSetSize + LDEVList.size();
-		}
+	 * Number of ALU volumes that have been added to the table.
+	 */
+	private int getTableVVOLIDSize() {
+		// Each row stands for one ALU volume that is still to be created, so the cached storage
+		// data behind _MaxSetSize does not include it.
+		SJctrAluTableModel table = (SJctrAluTableModel) getDataObjectModel("COM_TABLE");
+		List ldevList = table.getAllRowData();
+		return ldevList.size();
 	}
 
 	/**
 	 * Remaining number of ALU volumes, never negative.
 	 */
 	private int getRemVVOLIDSize() {
-		// Returns _MaxSetSize when it is positive and 0 otherwise, so -6 becomes 0 and 17 stays
-		// 17.
+		// The rows in the table are taken off the limit on every call, so the result does not
+		// depend on the order of add, delete and refresh: a limit of 20 with 3 rows gives 17.
+		// A refresh can lower the limit below the number of rows, and the limit itself can be
+		// negative; both cases give 0.
 		int rtn = 0;
-		if (rtn < _MaxSetSize) {
-			rtn = _MaxSetSize;
+		int iRem = _MaxSetSize - getTableVVOLIDSize();
+		if (rtn < iRem) {
+			rtn = iRem;
 		}
 		return rtn;
 	}
